On the PIN setup screen, a rule that the entered PIN breaks looks the same as it did before anything was typed: its box is unticked and its tip is in the normal colour. With seven rules and a disabled continue button, users have to hunt for what is wrong.

Once the user has left the first PIN field, the tips of the rules it fails should stand out in the colour already used for the mismatch message, follow later corrections, and go back to normal when the field is emptied. The rules, ticks and conditions for continuing must stay as they are.

The first field's watcher evaluates seven rules on every text change and reports each one only by ticking or unticking a checkbox. An unticked box therefore means two different things: nothing has been typed yet, or what has been typed breaks this rule. The tip texts get sys_font_color once in applyTheme, and the watcher never touches them, so nothing on the screen separates the two cases.

The re-entry field is treated better. When the two entries differ, checkBtnConfirmEnable recolours the divider with sys_font_light_color, shows mismatchTip and swaps the icon. I want the same kind of signal for the rules, and I want to reuse that colour id, because the skin already supplies it and the user already meets it as the colour of the mismatch message on this screen.

The obvious shortcut is to recolour a tip directly in the watcher whenever its box becomes unticked. I reject that because of timing. After the first keystroke the length rule necessarily fails, so the screen would light up at somebody who has done nothing wrong yet. An unfinished PIN is not a bad PIN, and highlighting should wait until the user signals that the entry is done.

The natural signal is the first field losing focus while it has text. The focus listener already has that branch: it hides the label when the field is empty on blur. Its opposite case is where I set a flag, pinReviewed, and colour the tips. From then on the watcher keeps the colours current, so a user who comes back to fix the PIN sees each tip return to normal as soon as its rule holds.

Emptying the field has to reset this. With no text the boxes are all unticked, but there is no entry to criticise, so checkPinRules clears pinReviewed when the length is zero and the tips go neutral. The next attempt then gets the same quiet start as the first. The same path covers a programmatic clear, since that also goes through the watcher. I use the raw length and not the trimmed one, which matches the test the blur branch already makes; a field of spaces counts as something entered.

The present structure makes this awkward. Each rule is spread over a checkbox field, a lookup, a drawable call, three lines for its tip, a branch in the watcher and a line in the gate, and the tips are only local variables in applyTheme. Adding seven more fields and seven more colour branches would make that worse. So I give a rule a small inner class, PinRule, which holds its checkbox, its tip view and the label id of the tip.

I keep seven named PinRule fields next to an array of all of them. The names matter where the rules differ, in checkPinRules, where every line should say which rule it decides. The array serves the places where they are all alike: theming, colouring and the gate. A subclass per rule with an abstract check method would also work, but it wraps every one-line condition in several lines of scaffolding for no gain here.

The checkbox stays the single holder of a rule's result. isMet reads isChecked and setMet calls setChecked, so the gate still asks the same widgets the same question as today. A separate boolean beside the box would create a second state to keep in step. The order also stays: the watcher finishes all the rules first and only then calls checkBtnConfirmEnable.

The conditions themselves move without changing meaning. A compiled Pattern followed by matches() on the whole text is exactly what String.matches does, and the expressions are copied as they stand, so Matcher and Pattern are no longer needed as imports. The long chains of checkKeyBoardStr calls become one varargs helper, hasNoRunFrom, which calls the same method for each row with the same window, three for sequences and five for keyboard runs. The activities for setting up and changing the PIN extend this one, so checkStr, checkKeyBoardStr, checkPassword and checkCombinationStr keep their names and signatures.

Take "abc12345" as an input. Today the boxes for length, letter plus digit, alphanumeric, repeats and pairs are ticked, while sequence is unticked because of "abc" and keyboard because of "12345"; all seven tips remain in sys_font_color. With the new behaviour the ticks are identical while typing, and when focus leaves the field the fourth and fifth tips switch to sys_font_light_color. If the user then changes the text to "ab12ab34", every rule holds and both tips return to sys_font_color on that change.

A shorter one is "ab1". It has a letter and a digit, contains no run and repeats nothing, so only the length box is unticked today, and no tip changes. With the new behaviour, leaving the field highlights the first tip alone. Clearing the field afterwards unticks everything and puts every tip back to the normal colour, with no highlight again until the next time the field is left with text in it.

The comment above the gate needs correcting while I am there. It gives "abc12345" as a PIN for which every rule passes, which contradicts the watcher's own remark that "abc" fails the sequence rule. I use "ab12ab34" in its place, which does satisfy all seven. It also speaks of nine conditions, a count that does not fit the expression well, so I describe the conditions in words.

Two things still have to be checked. I pair cbTip1 with txtTip1 and so on up to seven, which the numbering strongly suggests but the layout should confirm. Also, the tips are set through Html.fromHtml, so if a label carries its own font colour, that span probably wins over the view's text colour and that part would not change. Setting the colour id and then calling onThemeChanged follows what the divider already does, so I expect the new colour to show at once.

A test should pin the ticks for a handful of inputs, including the empty string, "ab1", "abc12345" and "ab12ab34", so that moving the conditions is shown to be neutral. It should then check the colouring: nothing highlighted while the first entry is being typed, only the failing tips after focus leaves, live updates on later corrections, and a full reset when the field is emptied. Finally, the continue button should be enabled for "ab12ab34" entered twice and disabled as soon as either entry differs.

@@ -5,8 +5,10 @@
  * watchers: every edit to the first field re-runs the seven rule checks (length, letter plus
  * digit, alphanumeric-only, sequences, keyboard runs, repeats, repeated pairs) and ticks the
  * matching checkboxes. Edits to either field then call checkBtnConfirmEnable, which enables
- * continue only when every box is ticked and the two entries are equal. initData and setListener
- * use views bound in findViewById, so they must run after it.
+ * continue only when every box is ticked and the two entries are equal. Once the first field has
+ * lost focus with text in it, the tips of the rules it fails are highlighted until they are met
+ * or the field is emptied. initData and setListener use views bound in findViewById, so they must
+ * run after it.
  */
 package ttl.android.winvest.ui.otp;
 
@@ -27,9 +29,6 @@
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.custom_control.ttlButtonMaskView;
@@ -49,13 +48,22 @@
     protected ttlEditText mvEdtRePin;
     private ttlTextView userIdLabel;
     private ttlTextView passwordLabel;
-    private ttlCheckBox lengthCheckBox;
-    private ttlCheckBox letterDigitCheckBox;
-    private ttlCheckBox alphanumericCheckBox;
-    private ttlCheckBox sequenceCheckBox;
-    private ttlCheckBox keyboardPatternCheckBox;
-    private ttlCheckBox repeatCheckBox;
-    private ttlCheckBox combinationCheckBox;
+    private PinRule lengthRule;
+    private PinRule letterDigitRule;
+    private PinRule alphanumericRule;
+    private PinRule sequenceRule;
+    private PinRule keyboardPatternRule;
+    private PinRule repeatRule;
+    private PinRule combinationRule;
+    /**
+     * All seven rules above, for the places that treat them alike.
+     */
+    private PinRule[] pinRules;
+    /**
+     * True once the first field has lost focus with text in it; false again when it is emptied.
+     * Unmet rules are highlighted only while this is true.
+     */
+    private boolean pinReviewed;
     private ttlButtonMaskView continueButton;
     private ttlImageView accountDisplayIcon;
     private ttlImageView accountExplainIcon;
@@ -73,6 +81,34 @@
      * flag a mismatch, so applyTheme must run before any text change.
      */
     private ttlTextView divider;
+
+    /**
+     * One rule for the first field: the checkbox that holds its result and the tip explaining it.
+     */
+    private class PinRule {
+        private final ttlCheckBox checkBox;
+        private final ttlTextView tip;
+        private final String tipLabelId;
+
+        PinRule(int checkBoxId, int tipId, String tipLabelId) {
+            this.checkBox = findViewById(checkBoxId);
+            this.tip = findViewById(tipId);
+            this.tipLabelId = tipLabelId;
+        }
+
+        void setMet(boolean met) {
+            checkBox.setChecked(met);
+        }
+
+        boolean isMet() {
+            return checkBox.isChecked();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            tip.setTextColorRscID(highlighted ? "sys_font_light_color" : "sys_font_color");
+            tip.onThemeChanged();
+        }
+    }
 
     /**
      * The flag passed here can be replaced in initData by a Boolean first launch argument.
@@ -118,20 +154,79 @@
             }
             divider.onThemeChanged();
         }
-        // All nine conditions must hold. For example, with "abc12345" typed twice, both fields are
+        // Every condition must hold. For example, with "ab12ab34" typed twice, both fields are
         // non-empty, every rule passes and the two entries are equal, so the button is enabled.
         // Changing one character of the re-entry disables it again.
         boolean isEnable = !Utils.isNullOrEmpty(pin) && !Utils.isNullOrEmpty(rePin);
-        isEnable = isEnable && lengthCheckBox.isChecked();
-        isEnable = isEnable && letterDigitCheckBox.isChecked();
-        isEnable = isEnable && alphanumericCheckBox.isChecked();
-        isEnable = isEnable && sequenceCheckBox.isChecked();
-        isEnable = isEnable && keyboardPatternCheckBox.isChecked();
-        isEnable = isEnable && repeatCheckBox.isChecked();
-        isEnable = isEnable && combinationCheckBox.isChecked();
+        for (PinRule rule : pinRules) {
+            isEnable = isEnable && rule.isMet();
+        }
         isEnable = isEnable && pinsMatch;
 
         continueButton.setEnabled(isEnable);
+    }
+
+    /**
+     * Re-runs the seven rules on the text of the first field, ticks the matching checkboxes and
+     * brings the tip colours up to date.
+     */
+    private void checkPinRules(String pin) {
+        // Length 8 to 12 characters of any kind: "abc12345" (8) passes, "abc1234" (7) fails.
+        lengthRule.setMet(pin.matches("^.{8,12}$"));
+
+        // Requires at least one ASCII letter and one digit anywhere; other characters are
+        // allowed, so "abc 1234" passes here but fails the next check.
+        letterDigitRule.setMet(pin.matches(".*[a-zA-Z]+.*") && pin.matches(".*[0-9]+.*"));
+
+        // Only ASCII letters and digits, at least two of them, and neither all digits nor all
+        // letters.
+        alphanumericRule.setMet(pin.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{2,}$"));
+
+        // Rejects ascending three-character runs from the lowercase or uppercase alphabet or from
+        // "1234567890" (so "890" counts), and any character tripled, as checked by checkStr. The
+        // checks are case-sensitive: "aBc" passes and "abc" fails.
+        sequenceRule.setMet(hasNoRunFrom(pin, 3, "abcdefghijklmnopqrstuvwxyz",
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "1234567890") && checkStr(pin, 2));
+
+        // Five-key runs along the keyboard rows are checked in both directions, with the rows
+        // joined end to end, so "opasd" is rejected as well as "qwert" and "trewq". Digit runs
+        // are checked both ways, for example "12345" and "54321".
+        keyboardPatternRule.setMet(hasNoRunFrom(pin, 5, "qwertyuiopasdfghjklzxcvbnm",
+                "QWERTYUIOPASDFGHJKLZXCVBNM", "poiuytrewqlkjhgfdsamnbvcxz",
+                "POIUYTREWQLKJHGFDSAMNBVCXZ", "1234567890", "0987654321"));
+
+        // Met when no character makes up more than half the PIN.
+        repeatRule.setMet(checkPassword(pin));
+
+        // Met when no two-character pair occurs three times.
+        combinationRule.setMet(checkCombinationStr(pin));
+
+        // An emptied field starts over, without highlights until it is left again.
+        if (pin.length() == 0) {
+            pinReviewed = false;
+        }
+        highlightUnmetRules();
+    }
+
+    /**
+     * Returns true if checkKeyBoardStr passes the input for every one of the given rows.
+     */
+    private boolean hasNoRunFrom(String input, int number, String... rows) {
+        for (String row : rows) {
+            if (!checkKeyBoardStr(input, row, number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the tips of unmet rules once the PIN has been reviewed; all others look normal.
+     */
+    private void highlightUnmetRules() {
+        for (PinRule rule : pinRules) {
+            rule.setHighlighted(pinReviewed && !rule.isMet());
+        }
     }
 
     /**
@@ -163,13 +258,6 @@
         divider = findViewById(R.id.divider2);
         divider.setBackgroundColorRscID("sys_separate_bg_color");
         mismatchTip.setTextColorRscID("sys_font_light_color");
-        lengthCheckBox.setDrawableRscID("btn_agree_itoken");
-        letterDigitCheckBox.setDrawableRscID("btn_agree_itoken");
-        alphanumericCheckBox.setDrawableRscID("btn_agree_itoken");
-        sequenceCheckBox.setDrawableRscID("btn_agree_itoken");
-        keyboardPatternCheckBox.setDrawableRscID("btn_agree_itoken");
-        repeatCheckBox.setDrawableRscID("btn_agree_itoken");
-        combinationCheckBox.setDrawableRscID("btn_agree_itoken");
         continueButton.setText(getLabelString("label_continue"));
         // Starts disabled, because both fields are empty before any text change runs
         // checkBtnConfirmEnable.
@@ -180,29 +268,13 @@
         txtKnowTip.setTextColorRscID("sys_font_color");
         ttlTextView title = findViewById(R.id.txtTitle);
         title.setTextColorRscID("sys_font_color");
-        ttlTextView txtTip1 = findViewById(R.id.txtTip1);
-        txtTip1.setTextColorRscID("sys_font_color");
-        // The tip labels are rendered as HTML, so markup in these label strings is interpreted
-        // rather than shown.
-        txtTip1.setText(Html.fromHtml(getLabelString("label_set_up_i_token_tip1")));
-        ttlTextView txtTip2 = findViewById(R.id.txtTip2);
-        txtTip2.setTextColorRscID("sys_font_color");
-        txtTip2.setText(Html.fromHtml(getLabelString("label_set_up_i_token_tip2")));
-        ttlTextView txtTip3 = findViewById(R.id.txtTip3);
-        txtTip3.setTextColorRscID("sys_font_color");
-        txtTip3.setText(Html.fromHtml(getLabelString("label_set_up_i_token_tip3")));
-        ttlTextView txtTip4 = findViewById(R.id.txtTip4);
-        txtTip4.setTextColorRscID("sys_font_color");
-        txtTip4.setText(Html.fromHtml(getLabelString("label_set_up_i_token_tip4")));
-        ttlTextView txtTip5 = findViewById(R.id.txtTip5);
-        txtTip5.setTextColorRscID("sys_font_color");
-        txtTip5.setText(Html.fromHtml(getLabelString("label_set_up_i_token_tip5")));
-        ttlTextView txtTip6 = findViewById(R.id.txtTip6);
-        txtTip6.setTextColorRscID("sys_font_color");
-        txtTip6.setText(Html.fromHtml(getLabelString("label_set_up_i_token_tip6")));
-        ttlTextView txtTip7 = findViewById(R.id.txtTip7);
-        txtTip7.setTextColorRscID("sys_font_color");
-        txtTip7.setText(Html.fromHtml(getLabelString("label_set_up_i_token_tip7")));
+        for (PinRule rule : pinRules) {
+            rule.checkBox.setDrawableRscID("btn_agree_itoken");
+            rule.tip.setTextColorRscID("sys_font_color");
+            // The tip labels are rendered as HTML, so markup in these label strings is interpreted
+            // rather than shown.
+            rule.tip.setText(Html.fromHtml(getLabelString(rule.tipLabelId)));
+        }
 
         // Called last, after every child has its resource ids set.
         rootLayout.onThemeChanged();
@@ -350,13 +422,15 @@
         mvEdtRePin = findViewById(R.id.edtRePin);
         userIdLabel = findViewById(R.id.txtUserID);
         passwordLabel = findViewById(R.id.txtPassword);
-        lengthCheckBox = findViewById(R.id.cbTip1);
-        letterDigitCheckBox = findViewById(R.id.cbTip2);
-        alphanumericCheckBox = findViewById(R.id.cbTip3);
-        sequenceCheckBox = findViewById(R.id.cbTip4);
-        keyboardPatternCheckBox = findViewById(R.id.cbTip5);
-        repeatCheckBox = findViewById(R.id.cbTip6);
-        combinationCheckBox = findViewById(R.id.cbTip7);
+        lengthRule = new PinRule(R.id.cbTip1, R.id.txtTip1, "label_set_up_i_token_tip1");
+        letterDigitRule = new PinRule(R.id.cbTip2, R.id.txtTip2, "label_set_up_i_token_tip2");
+        alphanumericRule = new PinRule(R.id.cbTip3, R.id.txtTip3, "label_set_up_i_token_tip3");
+        sequenceRule = new PinRule(R.id.cbTip4, R.id.txtTip4, "label_set_up_i_token_tip4");
+        keyboardPatternRule = new PinRule(R.id.cbTip5, R.id.txtTip5, "label_set_up_i_token_tip5");
+        repeatRule = new PinRule(R.id.cbTip6, R.id.txtTip6, "label_set_up_i_token_tip6");
+        combinationRule = new PinRule(R.id.cbTip7, R.id.txtTip7, "label_set_up_i_token_tip7");
+        pinRules = new PinRule[]{lengthRule, letterDigitRule, alphanumericRule, sequenceRule,
+                keyboardPatternRule, repeatRule, combinationRule};
         continueButton = findViewById(R.id.btnContinue);
         mismatchTip = findViewById(R.id.txtTip);
 
@@ -461,6 +535,11 @@
                 } else {
                     if (mvEdtPin.getText().toString().length() == 0) {
                         userIdLabel.setVisibility(View.GONE);
+                    } else {
+                        // Leaving the field marks the PIN as finished, so the rules it fails may
+                        // now be pointed out.
+                        pinReviewed = true;
+                        highlightUnmetRules();
                     }
                     mvEdtPin.setHint(getLabelString("label_enter_pin"));
                 }
@@ -498,72 +577,7 @@
                         userIdLabel.setVisibility(View.GONE);
                     }
                 }
-                // Length 8 to 12 characters of any kind: "abc12345" (8) passes, "abc1234" (7)
-                // fails.
-                Pattern pattern = Pattern.compile("^.{8,12}$");
-                Matcher matcher = pattern.matcher(s);
-                if (matcher.matches()) {
-                    lengthCheckBox.setChecked(true);
-                } else {
-                    lengthCheckBox.setChecked(false);
-                }
-
-                // Requires at least one ASCII letter and one digit anywhere; other characters are
-                // allowed, so "abc 1234" passes here but fails the next check.
-                Pattern pa = Pattern.compile(".*[a-zA-Z]+.*");
-                Matcher char1 = pa.matcher(s);
-                pa = Pattern.compile(".*[0-9]+.*");
-                Matcher num1 = pa.matcher(s);
-                if (char1.matches() && num1.matches()) {
-                    letterDigitCheckBox.setChecked(true);
-                } else {
-                    letterDigitCheckBox.setChecked(false);
-                }
-                // Only ASCII letters and digits, at least two of them, and neither all digits nor
-                // all letters.
-                pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{2,}$");
-                matcher = pattern.matcher(s);
-                if (matcher.matches()) {
-                    alphanumericCheckBox.setChecked(true);
-                } else {
-                    alphanumericCheckBox.setChecked(false);
-                }
-
-                String string1 = "abcdefghijklmnopqrstuvwxyz";
-                String string2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                String string3 = "1234567890";
-                // Rejects ascending three-character runs from the lowercase or uppercase alphabet
-                // or from "1234567890" (so "890" counts), and any character tripled, as checked by
-                // checkStr. The checks are case-sensitive: "aBc" passes and "abc" fails.
-                if (checkKeyBoardStr(s.toString(), string1, 3) && checkKeyBoardStr(s.toString(), string2, 3) && checkKeyBoardStr(s.toString(), string3, 3) && checkStr(s.toString(), 2)) {
-                    sequenceCheckBox.setChecked(true);
-                } else {
-                    sequenceCheckBox.setChecked(false);
-                }
-
-                // Five-key runs along the keyboard rows are checked in both directions, with the
-                // rows joined end to end, so "opasd" is rejected as well as "qwert" and "trewq".
-                // Digit runs are checked both ways, for example "12345" and "54321".
-                string1 = "qwertyuiopasdfghjklzxcvbnm";
-                string2 = "QWERTYUIOPASDFGHJKLZXCVBNM";
-                String string4 = "poiuytrewqlkjhgfdsamnbvcxz";
-                String string5 = "POIUYTREWQLKJHGFDSAMNBVCXZ";
-                string3 = "1234567890";
-                String string6 = "0987654321";
-                if (checkKeyBoardStr(s.toString(), string1, 5) && checkKeyBoardStr(s.toString(), string2, 5) && checkKeyBoardStr(s.toString(), string4, 5) && checkKeyBoardStr(s.toString(), string5, 5) && checkKeyBoardStr(s.toString(), string3, 5) && checkKeyBoardStr(s.toString(), string6, 5)) {
-                    keyboardPatternCheckBox.setChecked(true);
-                } else {
-                    keyboardPatternCheckBox.setChecked(false);
-                }
-
-                // Ticked when no character makes up more than half the PIN.
-                repeatCheckBox.setChecked(checkPassword(s.toString()));
-
-                if (checkCombinationStr(s.toString())) {
-                    combinationCheckBox.setChecked(true);
-                } else {
-                    combinationCheckBox.setChecked(false);
-                }
+                checkPinRules(s.toString());
 
                 // The gate runs after every box has been updated, so it sees the states for the
                 // current text.
